The card list always offers both pull-to-refresh and automatic load-more, and a hosting screen cannot turn either off. That makes the list awkward to embed where only one short, fixed page of cards is wanted, such as a sub-channel inside another fragment. Even if a host disabled paging on the list view, the next reply would switch it back on whenever two or more cards arrive. Callers should be able to switch refresh and load-more off through the fragment's arguments, and the setting should hold for the fragment's whole life. Callers that pass nothing should behave exactly as today.

Right now `readArguments` takes only two values from the argument bundle: "resourceid" and "title". `initViews` then hard-codes the list behaviour with `setCanLoadMore(true)`, `setAutoLoadMore(true)` and `setCanRefresh(true)`. After every reply, `updateList` decides on load-more purely from the size of the returned page. When `its` is non-null and holds two or more cards, it calls `setCanLoadMore(true)` and `setAutoLoadMore(true)` again. So nothing in the fragment lets a caller say "this list does not page" or "this list does not refresh", and a host that reached into the list view would be overridden by the next message.

The natural place for the option is the argument bundle, because that is already how the fragment is configured. The factory creates it with the no-argument constructor, and the fragment reads its settings from arguments. I add two boolean keys, "canrefresh" and "canloadmore", read with `Bundle.getBoolean(key, true)`. That overload exists on every API level, so it needs no extra lint suppression. I keep the results in two new protected fields, `refreshEnabled` and `loadMoreEnabled`, both defaulting to true. When `getArguments()` returns null, the `if(b != null)` block is skipped and the fields keep those defaults. So a fragment with no bundle, or with a bundle missing these keys, behaves exactly as now.

I considered exposing setters and having hosts call them after construction. However, `initViews` runs inside `onActivityCreated`, and a setter called at the wrong moment would either be ignored or need extra plumbing into the list view. Arguments also survive fragment recreation, while fields set by a setter would not. Another option is a subclass that overrides `initViews`, but `initViews` is private and `updateList` would still re-enable load-more. Reading arguments keeps the whole decision inside `readArguments`, which `initViews` already calls first.

In `initViews`, the three hard-coded `true` values become the two flags. `setCanLoadMore` and `setAutoLoadMore` take `loadMoreEnabled`, and `setCanRefresh` takes `refreshEnabled`. The comment above `setAutoLoadMore` claims load-more always starts enabled, so I reword it to mention the argument. The other list settings, `setMoveToFirstItemAfterRefresh(false)` and `setDoRefreshOnUIChanged(false)`, stay untouched.

`updateList` is the second half that matters. Its condition becomes `loadMoreEnabled && its!=null && its.size()>=2`. When the flag is false, the else branch runs every time and keeps both load-more switches off, so a large page can no longer turn paging back on. The rest of the method is unchanged: the replace-or-append on `loadType`, the `loaded`-gated no-data handling, and `adapter.setItems(items)`. The comment inside the branch gets a short note about the flag so it stays accurate.

Here are two concrete cases. First, a bundle carrying "canloadmore" false, followed by a network page of five cards. Today `updateList` sees `its.size()` of 5, which is at least 2, so it calls `setCanLoadMore(true)` and `setAutoLoadMore(true)`. With the change the condition fails on `loadMoreEnabled`, and both are set to false. Second, a bundle with only "resourceid" and "title" and a page of one card. Both today and afterwards, `loadMoreEnabled` is true, `its.size()` of 1 is below 2, and load-more is switched off. A page of three cards in that same bundle still turns it on, as now.

With refresh disabled, the refresh listener is still attached in `initData`. The list view should not fire it when `setCanRefresh(false)` is in effect, which is probably how the widget gates the gesture. So the only network requests are the initial `loadNetworkData` call, with `loadType` 1, and any that load-more triggers. Load-more works the same way: the load listener stays bound, but it is presumably never triggered while `setCanLoadMore` is false. The load-more listener changes `page` and `loadType` only when it fires, so the cache and network paging state cannot drift while the feature is off. The two keys are independent, so a host can keep refresh and drop paging, or the other way round.

A test should pin three things. First, with no arguments, both fields are true after `readArguments`. Second, a bundle with "canloadmore" false keeps load-more off after `updateList` receives a list of two or more cards. Third, a bundle missing the keys still re-enables load-more for such a list. The javadoc on `readArguments` needs updating too, since it currently describes only string fallbacks. It should state that the boolean keys default to true.

@@ -84,6 +84,17 @@
     protected boolean isRoot = true; //是否一级频道
     protected boolean inSlidingMenu = true; //是否在侧边栏内点击进入的栏目/频道
 
+    /**
+     * Read from the "canrefresh" argument. When false, pull-to-refresh stays off for the life of
+     * the fragment.
+     */
+    protected boolean refreshEnabled = true; //是否允许下拉刷新
+    /**
+     * Read from the "canloadmore" argument. When false, load-more stays off even when a page
+     * returns two or more cards.
+     */
+    protected boolean loadMoreEnabled = true; //是否允许加载更多
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,8 +137,9 @@
 
     /**
      * The two-argument Bundle.getString needs API 12 or later, hence the lint suppression. Missing
-     * keys fall back to empty strings; with no arguments, resourceId stays empty and title stays
-     * null.
+     * string keys fall back to empty strings; missing "canrefresh" and "canloadmore" keys fall back
+     * to true, so existing callers keep both features. With no arguments, resourceId stays empty,
+     * title stays null and both features stay on.
      */
     @SuppressLint("NewApi")
     public void readArguments() {
@@ -135,6 +147,8 @@
         if(b != null) {
             resourceId = b.getString("resourceid", "");
             title = b.getString("title", "");
+            refreshEnabled = b.getBoolean("canrefresh", true);
+            loadMoreEnabled = b.getBoolean("canloadmore", true);
         }
     }
 
@@ -159,11 +173,11 @@
         }
 
         //设定列表属性
-        listView.setCanLoadMore(true);
-        // Load-more starts enabled; updateList turns it off once a page returns fewer than two
-        // cards.
-        listView.setAutoLoadMore(true);
-        listView.setCanRefresh(true);
+        listView.setCanLoadMore(loadMoreEnabled);
+        // Load-more starts enabled unless the "canloadmore" argument turns it off; updateList then
+        // turns it off once a page returns fewer than two cards.
+        listView.setAutoLoadMore(loadMoreEnabled);
+        listView.setCanRefresh(refreshEnabled);
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setDoRefreshOnUIChanged(false);
     }
@@ -253,9 +267,11 @@
 
         //控制列表加载更多
         //返回的数量少于2条时，隐藏加载更多按钮
-        if(its!=null && its.size()>=2) {
-            // Two or more new cards keep automatic load-more on. One or zero turns it off; for
-            // example, a page with a single tag holding one entry yields one type-3 card.
+        // When the "canloadmore" argument is false, load-more stays off whatever the page size.
+        if(loadMoreEnabled && its!=null && its.size()>=2) {
+            // Two or more new cards keep automatic load-more on, unless the arguments disabled it.
+            // One or zero turns it off; for example, a page with a single tag holding one entry
+            // yields one type-3 card.
             listView.setCanLoadMore(true);
             listView.setAutoLoadMore(true);
         } else {
